Reading a RetrieveResult from XML is all-or-nothing. As soon as one child node is not known to this class or its superclass, the whole read fails with "No attribute … in class RetrieveResult". Every other field is then lost, including a perfectly good result node. That makes it impossible to accept documents from a peer that has added a newer attribute.

Callers should be able to ask for a tolerant read that skips unrecognised child nodes and keeps everything it understands. Strict reading must stay the default. Errors inside a recognised node must still surface.

Today fromXml loops over the children of the current node. For each child it calls moveDown, dispatches to attributeFromXml, and calls moveUp. attributeFromXml first tries to map the node name onto the Attributes enum. When valueOf rejects the name, attribute stays null, the catch swallows the exception, and the node goes on to super.attributeFromXml. If neither level accepts it, the final check throws an IllegalArgumentException built from the node name. Nothing in fromXml catches that, so the exception leaves the loop and the partly filled RetrieveResult is thrown away.

There is therefore no way to read a document that carries one node this code does not know. Take a RetrieveResult element whose children are a result node and a node named priority. Under the present lines the result node is read and setResult is called. Then the priority node reaches the final check and the read ends with "No attribute priority in class RetrieveResult". The caller gets an exception and no object. The outcome is the same if priority comes before result; the loop simply stops earlier.

What I want is an opt-in mode in which such a node is skipped rather than fatal. The strict behaviour must remain what every existing caller gets. The natural place for the switch is a parameter on fromXml. I add an overload taking a boolean ignoreUnknownNodes, and the existing two-argument fromXml delegates to it with false. The other idea the file suggests is a constructor flag plus a second static instance next to instance. I am not taking that route, because initialise has to run before the marshaller can handle a result node. A second singleton would probably not be initialised by whatever initialises instance today. A per-call flag avoids that and adds no state to the shared instance.

The flag has to reach the point where the exception is raised. So attributeFromXml also gets an overload with the extra boolean, and the existing three-argument signature delegates with false. I keep the three-argument form because subclasses and the superclass pattern probably call or override it by that exact signature. Keeping it means any code that calls super.attributeFromXml(value, stream, context) still gets the strict behaviour. The only behavioural change inside the method is the final check. It now reads if (!result && !ignoreUnknownNodes). In tolerant mode it returns false for an unaccepted node instead of throwing.

Returning false is enough for fromXml. The loop already ignores the return value and calls moveUp after every child. The skipped node is entered and left without its content being read, and hasMoreChildren then sees the next sibling. Whether moveUp on this stream correctly leaves a node whose own children were never visited still has to be checked against the XmlUnmarshaller implementation. With the usual pull-style readers it does, and I would cover it with a test that gives the unknown node nested children.

The distinction the existing catch block draws must survive. An IllegalArgumentException raised after the name was recognised is rethrown because attribute is non-null. I do not touch that path, so a malformed result node still fails in tolerant mode. The tolerant mode only concerns names that nobody accepts, never content that fails to parse. This also relies on the superclass returning false rather than throwing for a name it does not know. The comment on the final throw in this class says exactly that, so it is probably so. If the superclass did throw, tolerant mode would not help for those names, and that has to be verified.

Under the new lines, the same priority example with the default fromXml(stream, context) still throws "No attribute priority in class RetrieveResult", with the same message as before. With fromXml(stream, context, true) it returns a RetrieveResult whose result is set from the result node, and priority is dropped. A document containing only a status node behaves as before in both modes. The switch sends it to its default branch and the superclass takes it. A result node alone gives an identical object in both modes.

Comments need care. The comment in fromXml says an unknown node makes attributeFromXml throw and so ends the loop. That is now true only in strict mode, so I reword it. The comment above the final throw gets a sentence saying that, with the flag set, the node is reported as not handled. The class header comment describes the XML reading path, so I add one sentence there about the default failure and the optional skip. The binary marshall and unmarshall methods and toXml are not involved. Skipping only affects reading, and writing never produces unknown nodes.

For tests, I want the tolerant read of a document with an unknown node both before and after result, checking that getResult is populated. I also want the same document read strictly, checking that the original message is thrown unchanged. A result node with broken content must throw in tolerant mode too. A status node must still reach the superclass in both modes. A test with a nested unknown node pins down that moveUp returns to the right level and the following sibling is still read.

@@ -3,7 +3,10 @@
  * handles the inherited part, and this class adds one reply attribute. Binary writing and reading
  * both run the superclass step first and the reply second, so the two orders must stay in step.
  * XML reading walks the child nodes one at a time and hands each one to attributeFromXml. That
- * method takes the result node itself and passes any other node name to the superclass. initialise
+ * method takes the result node itself and passes any other node name to the superclass. By default
+ * a node that neither level accepts ends the read with an exception; a caller reading XML from a
+ * newer peer can ask fromXml to skip such nodes instead and keep everything it does recognise.
+ * initialise
  * must run before any conversion, because it creates the reply attribute marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller;
@@ -85,15 +88,25 @@
     }
 
     public RetrieveResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, false);
+    }
+
+    /**
+     * Reads a RetrieveResult like fromXml(stream, context). When ignoreUnknownNodes is true, a
+     * child node that neither this class nor the superclass accepts is skipped instead of ending
+     * the read with an IllegalArgumentException. Recognised nodes are read exactly as before, and
+     * a failure inside one of them is still thrown.
+     */
+    public RetrieveResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknownNodes) {
         RetrieveResult value = new RetrieveResult();
 
         // Each child is entered, dispatched and then left. The moveUp after each one returns to
-        // the parent so that hasMoreChildren sees the next sibling. An unknown node makes
-        // attributeFromXml throw, which ends the loop.
+        // the parent so that hasMoreChildren sees the next sibling, also after a skipped node. In
+        // strict mode an unknown node makes attributeFromXml throw, which ends the loop.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, ignoreUnknownNodes);
 
             stream.moveUp();
         }
@@ -102,6 +115,14 @@
     }
 
     protected boolean attributeFromXml(RetrieveResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, false);
+    }
+
+    /**
+     * Same as attributeFromXml(value, stream, context), but when ignoreUnknownNodes is true a node
+     * that is not accepted makes this return false instead of throwing.
+     */
+    protected boolean attributeFromXml(RetrieveResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknownNodes) {
         boolean result = false;
         
         Attributes attribute = null;
@@ -135,8 +156,10 @@
         }
         
         // This is reached when neither this class nor the superclass accepts the node, for example
-        // a node named foo gives "No attribute foo in class RetrieveResult".
-        if (!result)
+        // a node named foo gives "No attribute foo in class RetrieveResult". With
+        // ignoreUnknownNodes set the node is only reported as not handled, and the caller moves on
+        // to the next sibling.
+        if (!result && !ignoreUnknownNodes)
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RetrieveResult");
         
         return result;
